The migration tests cover too little of the data that an old database file can hold. The only invoice address they migrate has no email, so a migration that wiped every stored email would still pass. The profile test stores a single profile whose only customer has a company, so nothing covers a customer without one or a second profile beside the first. The test names also promise an end version that no assertion checks. Please cover these cases and keep every existing check, because a faulty migration would damage data that users already have.

Both tests follow the same pattern. They write a file under an old schema, stamp it with the old version, let Room open it and read rows back. The pattern is sound, but the stored rows are too uniform. An assertion on a migrated row can only catch mistakes that this row is able to reveal, and the present rows leave out several ordinary cases.

The invoice address test shows this most clearly. Its single row has NULL in `email`, and the expected value after the step to version 3 is an empty string. That covers the replacement of a missing email, but not the other half of the same step, which is that an existing email must survive. If the migration wrote an empty string into every row, the present test would still compare an empty string with an empty string and pass. With a second case that stores a filled `email`, the same faulty migration would return an empty string where the stored text is expected, and the assertion would fail.

The profile test has a similar gap. Its customer `c1` belongs to `p1` and has both `company_name` and `company_vatId` set, and one provider serves everything. A customer with both company columns NULL is legitimate old data, since the test already reads the name through `company?.name`. I add `p2` with customer `c2`, no company and a second provider, `prov2`. Reading `p2` must give `c2`, a null company name and the name of the second provider. A migration that turned the missing company into an empty one, or attached `c2` to the wrong provider, would then show up.

I put these rows into the existing profile test instead of writing a separate one. A separate test would need the three old `CREATE TABLE` statements again, either copied or moved into a shared place. Having both profiles in one file is also the stronger check, because the rows have to stay apart while they go through the same migration. The assertions on `p1` stay exactly as they are and now run with a second profile beside it.

For the invoice address I choose the opposite, with one file per case. The rows are read through `DaoQuery(21)`, and I do not want to rest the test on how that query orders or filters several addresses. The present assertion compares the whole result with a list of one row, so a file with one address keeps that comparison exact. `checkInvoiceAddressOfVersion2` therefore takes the file name, the email as an SQL literal and the expected text. The literal `NULL` goes in with an empty expected string, and a quoted email goes in with the same email unquoted. The schema text exists once, and the two cases differ only in the value under test.

The third gap is the end version. The names say `StepsTo4` and `StepTo3`, yet both tests look only at rows. If the current version of a database class moved on, the files would simply go through more steps and the names would become wrong without any failure. Comparing the stamp in the file with 4 and 3 makes the names binding. The cost is that raising a database version will require touching these tests, and I accept that, because this is the moment when someone should look at the migration cases anyway.

I read the stamp with plain `SQLiteDatabase` after Room has closed the file, not through Room's own objects. The old version was written through the same `version` property, so the check is symmetrical: the invoice file goes in with 2 and must come out with 3. It also looks at what is really stored on disk, which is what the next start of the app will find. The order matters here, because the file should be opened a second time only when Room no longer holds it.

Opening, closing and checking the version would otherwise be repeated in each test, so they move into one helper, `migrated`. It takes the database class, the file name, the expected version and the block that reads. The type parameter is bounded by `RoomDatabase`, which needs one more import. The database is still built without a destructive fallback, and the comment that explains why moves along with the builder call.

Failure behaviour needs some care. `close()` stays in `finally`, so a failing assertion inside the block still closes the database. The version check comes after that `finally` and not inside it. If the block throws, its exception leaves the helper straight away, and a version mismatch cannot hide the more useful message about a wrong row.

Some assumptions remain to be confirmed by running the tests. The customer type for `c2` stays `COMMERCIAL`, because that value is already used for `c1`, and I do not want to guess another that the current entity classes may reject. A nullable company probably reads as null when both of its columns are NULL, and the assertion on `company?.name` pins that down. The new invoice case uses its own file name, so the two address tests cannot affect each other's data.

@@ -3,13 +3,14 @@
  * version, and lets Room open it under the current entity classes. Room must therefore run its
  * migrations from that version. Each test reads a row back through the app's own code. It checks
  * both the copied columns and the values given to columns the old schema lacked. The database is
- * closed in finally even when an assertion fails.
+ * closed in finally even when an assertion fails. After that the file must carry the new version.
  */
 package app.database
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.test.core.app.ApplicationProvider
 import app.charging4.Salutation
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Opens the file through Room, which migrates it, hands the database to [read] and closes it
+     * even when [read] throws. Then checks that the file is stamped with [version], the version
+     * at which the migrations must end.
+     */
+    private fun <T : RoomDatabase> migrated(type: Class<T>, name: String, version: Int, read: (T) -> Unit) {
+        // Built without a destructive fallback, so Room cannot recreate the tables empty: a
+        // missing migration step makes the first query throw.
+        val database = Room.databaseBuilder(context, type, name).build()
+        try {
+            read(database)
+        } finally {
+            database.close()
+        }
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).use { db ->
+            assertEquals(version, db.version)
+        }
+    }
+
     @Test
     fun profileOfVersion1IsReadAfterTheStepsTo4() {
         oldDatabase(
@@ -56,11 +76,11 @@
             "INSERT INTO profile_entity VALUES ('p1', 'Max', 'Mustermann', 'max@example.com', 'prov')",
             "INSERT INTO provider_entity VALUES ('prov', '9900001', '9900002', 'Stadtwerke', 'https://logo', 1, 2, 3, 4, 'info@example.com', '0800', 'https://terms', 'https://privacy', NULL)",
             "INSERT INTO customer_entity VALUES ('c1', 'p1', 'prov', 'COMMERCIAL', 'ACTIVE', 3, 'https://mail', 'https://card', 'ACME', 'DE1')",
+            "INSERT INTO profile_entity VALUES ('p2', 'Erika', 'Musterfrau', 'erika@example.com', 'prov2')",
+            "INSERT INTO provider_entity VALUES ('prov2', '9900003', '9900004', 'Gemeindewerke', 'https://logo', 5, 6, 7, 8, 'info@example.com', '0800', 'https://terms', 'https://privacy', NULL)",
+            "INSERT INTO customer_entity VALUES ('c2', 'p2', 'prov2', 'COMMERCIAL', 'ACTIVE', 1, 'https://mail', 'https://card', NULL, NULL)",
         )
-        // Built without a destructive fallback, so Room cannot recreate the tables empty: a
-        // missing migration step makes the first query throw.
-        val database = Room.databaseBuilder(context, ProfileDatabase::class.java, "user_database_u1").build()
-        try {
+        migrated(ProfileDatabase::class.java, "user_database_u1", 4) { database ->
             val stored = runBlocking { database.profileDao().findProfile("p1") }!!
             assertEquals(listOf("Max", "Mustermann", "max@example.com"), with(stored.profile) { listOf(firstName, lastName, email) })
             // The version-1 table has no salutation column; the migrated row is expected to carry
@@ -70,27 +90,39 @@
             // The company columns become the customer's company and the provider row is joined by
             // its id; electricityResellEnabled, absent from version 1, must read as false.
             assertEquals(listOf("c1", "ACME", "Stadtwerke", false), listOf(customer.customer.customerId, customer.customer.company?.name, customer.provider.name, customer.provider.electricityResellEnabled))
-        } finally {
-            database.close()
+            // The second profile keeps its own customer, which has no company and another provider.
+            val other = runBlocking { database.profileDao().findProfile("p2") }!!
+            assertEquals(listOf("Erika", Salutation.OTHER), listOf(other.profile.firstName, other.profile.salutation))
+            val otherCustomer = other.customers.single()
+            assertEquals(listOf("c2", null, "Gemeindewerke"), listOf(otherCustomer.customer.customerId, otherCustomer.customer.company?.name, otherCustomer.provider.name))
+        }
+    }
+
+    /**
+     * Stores one version-2 address whose email is the SQL literal [email] and checks that the app
+     * reads it back with the email [expected] and the other columns kept.
+     */
+    private fun checkInvoiceAddressOfVersion2(name: String, email: String, expected: String) {
+        oldDatabase(
+            name, 2,
+            "CREATE TABLE `invoice_address` (`id` BLOB NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `isCompanyUser` INTEGER NOT NULL, `companyName` TEXT, `taxId` TEXT, `isDefault` INTEGER NOT NULL, `streetName` TEXT NOT NULL, `houseNumber` TEXT NOT NULL, `city` TEXT NOT NULL, `zipCode` TEXT NOT NULL, `country` TEXT NOT NULL, `email` TEXT DEFAULT NULL, PRIMARY KEY(`id`))",
+            "INSERT INTO invoice_address VALUES (X'00000000000000010000000000000002', 'Erika', 'Musterfrau', 0, NULL, NULL, 1, 'Hauptstrasse', '1', 'Berlin', '10115', 'DE', $email)",
+        )
+        migrated(InvoiceAddressDatabase::class.java, name, 3) { database ->
+            @Suppress("UNCHECKED_CAST")
+            val rows = runBlocking { performSuspending(database, true, false, DaoQuery(21)) } as List<InvoiceAddressEntity>
+            assertEquals(listOf(listOf("Erika", expected, "Berlin")), rows.map { listOf(it.firstName, it.email, it.address.city) })
         }
     }
 
     @Test
     fun invoiceAddressOfVersion2WithoutAnEmailIsKeptAfterTheStepTo3() {
-        oldDatabase(
-            "database_invoice_address_u2", 2,
-            "CREATE TABLE `invoice_address` (`id` BLOB NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `isCompanyUser` INTEGER NOT NULL, `companyName` TEXT, `taxId` TEXT, `isDefault` INTEGER NOT NULL, `streetName` TEXT NOT NULL, `houseNumber` TEXT NOT NULL, `city` TEXT NOT NULL, `zipCode` TEXT NOT NULL, `country` TEXT NOT NULL, `email` TEXT DEFAULT NULL, PRIMARY KEY(`id`))",
-            "INSERT INTO invoice_address VALUES (X'00000000000000010000000000000002', 'Erika', 'Musterfrau', 0, NULL, NULL, 1, 'Hauptstrasse', '1', 'Berlin', '10115', 'DE', NULL)",
-        )
-        val database = Room.databaseBuilder(context, InvoiceAddressDatabase::class.java, "database_invoice_address_u2").build()
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val rows = runBlocking { performSuspending(database, true, false, DaoQuery(21)) } as List<InvoiceAddressEntity>
-            // The version-2 row stores a NULL email; after the step to version 3 it must read as
-            // an empty string, with the other columns kept.
-            assertEquals(listOf(listOf("Erika", "", "Berlin")), rows.map { listOf(it.firstName, it.email, it.address.city) })
-        } finally {
-            database.close()
-        }
+        // A NULL email must read as an empty string after the step to version 3.
+        checkInvoiceAddressOfVersion2("database_invoice_address_u2", "NULL", "")
+    }
+
+    @Test
+    fun invoiceAddressOfVersion2WithAnEmailKeepsItAfterTheStepTo3() {
+        checkInvoiceAddressOfVersion2("database_invoice_address_u3", "'erika@example.com'", "erika@example.com")
     }
 }
